On the security question screen, pressing Back closes the screen at once, even when the user has already typed an answer. One accidental press throws the text away without warning, and the user has to open the screen and type it again.

Back should ask for confirmation when there is a typed answer, and let the user either stay with the text intact or leave. An open question should survive a rotation. With nothing typed, or only spaces, Back should leave immediately as it does today. Callers must keep receiving RESULT_OK whenever the user leaves through Back.

Today onBackPressed has two statements: setResult(RESULT_OK) and finish(). It never looks at binding.etAnswer, so an untouched screen and a screen with a carefully typed answer are treated alike. Finishing the activity also discards its view state, so nothing brings the text back when the screen is opened again. That is the whole cause: the decision to leave is made without looking at what would be lost.

The fix belongs in onBackPressed, because that is where this accidental exit happens. The other exit near it, in onActivityResult, runs only when request code 1 comes back with RESULT_OK. At that point the user has moved forward through the flow, so asking there would be wrong. I leave that branch as it is.

The condition I want is "the answer field holds something worth keeping". I express it as a small helper, hasTypedAnswer, which returns !binding.etAnswer.text.isNullOrBlank(). Using blank rather than empty means that a field with only spaces does not trigger a question, since losing spaces costs the user nothing. I do not count a changed spinner selection as work to protect. Picking a question again takes two taps, and a dialog that appears after merely browsing the questions would be annoying.

For the question itself I use the platform AlertDialog. An alternative would be the familiar pattern where a second Back press within a short time leaves the screen. That pattern needs another timestamp next to lastClickTime, which already serves a different debounce, and its hint is easy to miss. A dialog states the consequence and offers two explicit choices, which suits text that cannot be recovered afterwards.

The leaving code moves into leaveScreen, which holds the same two statements in the same order. Both the direct path and the positive button call it, so there is only one definition of what leaving through Back means. This matters because ConfirmPasscodeActivity creates an Intent for this screen, and callers may depend on the result. Whoever waits for the result still gets RESULT_OK after a confirmed exit; it just arrives after the confirmation.

The wording needs some care. If the user goes on with Next and later returns here without RESULT_OK, the screen stays open and the field probably still holds the text, although the answer may already be stored by then. A message claiming that the answer was never saved could therefore be false. I write "The answer you typed will be cleared from this screen." instead, which is true in both situations. The buttons are "Leave" and "Stay". The negative button needs no listener, because closing the dialog is all it has to do.

Take "Rex" in the answer field as a first example. Under the present lines, one Back press sets RESULT_OK and finishes, and "Rex" is gone. Under the new lines, hasTypedAnswer returns true and the dialog opens. "Stay" closes the dialog and leaves "Rex" in the field, while "Leave" sets RESULT_OK and finishes. Pressing Back while the dialog is open cancels the dialog, because it is cancelable by default, so a nervous double press normally ends with the user still on the screen.

As a second example, take an empty field or one holding three spaces. The present lines finish with RESULT_OK. With the new lines hasTypedAnswer returns false, so onBackPressed goes straight to leaveScreen, and the outcome is identical, with no dialog in between. Users who open the screen and change their mind notice no difference.

A dialog adds lifecycle work that the plain finish() did not need. If the device rotates while the dialog is open, the activity is destroyed and its window would leak, so onDestroy dismisses the dialog and clears the leaveDialog field. Dismissing alone would make the question vanish after a rotation, which looks like a glitch. For that reason onSaveInstanceState records whether the dialog is showing, and the recreated activity opens it again. The save happens before onDestroy, so the flag is read while the dialog still exists.

I reopen the dialog in onRestoreInstanceState rather than in onCreate. During onCreate the freshly inflated field has not received its saved text, so hasTypedAnswer would give the wrong answer there. After super.onRestoreInstanceState the view state is back, and the check is meaningful. This relies on the answer field saving its own text, which an EditText with an id does by default; the layout should still be checked for anything that turns it off. If the text does not come back, there is nothing left to protect, and the dialog correctly stays closed. Two Back events could also arrive before the dialog window takes focus, so showLeaveDialog returns early when leaveDialog is already showing.

Several comments have to follow the behaviour. The file header says that the back button returns the same result, which stays true but no longer tells the whole story, so it now mentions the confirmation. The class comment gets a sentence about leaving with a typed answer. The comment on onBackPressed keeps its warning that the caller cannot tell leaving apart from finishing, because that remains the case with the dialog in place. The dialog texts stay inline, which keeps the work inside this one class; moving them to string resources can follow when the screen is translated.

A UI test should pin down the outcomes that a caller or user can see. With an empty field and with only spaces, Back finishes with RESULT_OK and shows no dialog. With "Rex" typed, Back leaves the activity running and shows the dialog; "Stay" keeps "Rex" in the field, and "Leave" finishes with RESULT_OK. Recreating the activity while the dialog is open should show it again with the text still present, and recreating it after "Stay" should not. I would also check that a RESULT_OK arriving for request code 1 closes the screen without any question, even while the field holds text.

@@ -3,10 +3,11 @@
  * Next button. Only the last listener set on a view is kept, so Next ends up handled by
  * SecurityQuestionClickListener, which uses the timestamp property for debouncing. When the screen
  * started with request code 1 returns RESULT_OK, this activity finishes with RESULT_OK. The back
- * button returns the same result.
+ * button returns the same result, but asks for confirmation first while an answer is typed in.
  */
 package com.zennolix.password.app.locker.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -25,11 +26,15 @@
 
 /**
  * Collects the security question and answer; Next (SecurityQuestionClickListener) stores them with
- * the new credential and opens the first-lock picker.
+ * the new credential and opens the first-lock picker. Back asks before it drops a typed answer, and
+ * that question stays open when the activity is recreated.
  */
 class SecurityQuestionActivity : BaseActivity() {
     companion object {
         const val initialSelection = 0
+
+        // Saved-state key that tells a recreated activity to open the leave dialog again.
+        private const val STATE_LEAVE_DIALOG_OPEN = "leave_dialog_open"
     }
 
     /**
@@ -43,6 +48,9 @@
         set(value) { lastClickTime = value }
 
     lateinit var binding: ActivitySecurityQuestionBinding
+
+    /** The confirmation shown by Back; null until it is needed for the first time. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +100,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The answer field has its text back only after the super call, so the check waits until here.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN) && hasTypedAnswer()) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result from the request code 1 launch closes this screen; a cancelled or
@@ -104,10 +132,34 @@
 
 
     /**
-     * Back also reports RESULT_OK, so the caller cannot tell leaving this screen apart from
-     * finishing it.
+     * Asks before leaving while an answer is typed in, and leaves at once otherwise. Back also
+     * reports RESULT_OK, so the caller cannot tell leaving this screen apart from finishing it.
      */
     override fun onBackPressed() {
+        if (hasTypedAnswer()) {
+            showLeaveDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /** Spaces alone do not count as an answer worth keeping. */
+    private fun hasTypedAnswer(): Boolean = !binding.etAnswer.text.isNullOrBlank()
+
+    private fun showLeaveDialog() {
+        // A second Back press can arrive before the dialog window takes the focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage("The answer you typed will be cleared from this screen.")
+            .setPositiveButton("Leave") { _, _ -> leaveScreen() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
         setResult(RESULT_OK)
         finish()
     }
